When two answered questions belong to the same category, the score report shows that category's header twice, with its companies split between the two sections. Each category should appear once, with all of its answered companies listed under that single header.

At present the rebuild walks the answered question keys in sorted order. For each question it finds the question's first category and writes that category's upper-cased name straight into `items`, followed by the matching companies. Nothing checks whether that header has already been written. Two questions that share a category therefore produce two separate sections, and any question between them in key order splits them further apart. Suppose keys a and c both map to the Food category, and b maps to Drinks, each answered with one company (c1, c2, c3). The list today is FOOD, c1, DRINKS, c2, FOOD, c3.

I want to gather rows per header first and flatten them into `items` at the end. A `LinkedHashMap` from header text to a list of companies keeps the sections in the order each header is first met, which is still driven by the sorted question keys. Later questions of the same category only extend the existing list. With the example above, the list becomes FOOD, c1, c3, DRINKS, c2. I key by the upper-cased name rather than the category id because that text is what the user sees and what lands in `items`. Two headers that would look identical should not show up as two sections. Trying to look back through `items` for an earlier header and insert rows after it would mean index bookkeeping in a list that mixes types, and that is more fragile.

The existing behaviour stays in place. A question with more than 8 companies still takes the else branch and contributes nothing. A header whose companies all fail to match is still shown, because its entry is created with an empty list. The flattened list still holds only Strings and Company objects, so `isRow`, `onBindItemView` and the click cast keep working. A company answered under two questions of the same category will appear twice in the merged section, just as it appeared once in each section before. The comments about section order and header placement need updating to match.

A test should cover two questions sharing a category separated by a third question, and check for a single header with rows in question-key then answer order. It should also cover a category whose answers match no company and still yield a lone header.

@@ -24,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -135,8 +137,11 @@
             items.clear();
 
             User user = userRepo.getCurrentUser();
-            // The TreeSet sorts the answered question keys, so sections appear in key order. For
-            // example, keys b, a become a, b.
+            // Rows are gathered per header first, so a category shared by several questions gets a
+            // single section. Sections keep the order in which their header is first met.
+            Map<String, List<Company>> sections = new LinkedHashMap<>();
+            // The TreeSet sorts the answered question keys, so sections appear in the key order of
+            // their first question. For example, keys b, a become a, b.
             Set<String> questionKeys = new TreeSet<>(user.survey.keySet());
             for (String questionKey : questionKeys) {
                 // Questions with a null or empty answer list are skipped.
@@ -152,16 +157,21 @@
                                     List<String> companyKeys = user.survey.get(questionKey);
                                     // A question answered with more than 8 companies gets no
                                     // section; for example, 9 keys take the else branch. Otherwise
-                                    // a header is added, followed by the answered companies in
-                                    // answer order.
+                                    // the answered companies are appended, in answer order, to the
+                                    // section of the category's header, opened on first use.
                                     if (companyKeys != null && companyKeys.size() <= 8) {
-                                        items.add(category.name.toUpperCase());
+                                        String header = category.name.toUpperCase();
+                                        List<Company> section = sections.get(header);
+                                        if (section == null) {
+                                            section = new ArrayList<>();
+                                            sections.put(header, section);
+                                        }
                                         for (String companyKey : companyKeys) {
                                             // A company key with no matching company adds nothing.
                                             // The break stops the search at the first match.
                                             for (Company company : companiesRepo.getCompanies()) {
                                                 if (company.key.equals(companyKey)) {
-                                                    items.add(company);
+                                                    section.add(company);
                                                     break;
                                                 }
                                             }
@@ -178,6 +188,11 @@
                 }
             }
 
+            for (Map.Entry<String, List<Company>> entry : sections.entrySet()) {
+                items.add(entry.getKey());
+                items.addAll(entry.getValue());
+            }
+
             // Refreshes once per rebuild, including when the list ends up empty.
             getViewState().updateList();
         }
